When a vault file fails to move, nothing useful is recorded. A failed move prints a bare stack trace without both paths. Several cases leave no trace at all:

- a copy that succeeds but leaves the source behind
- a folder that cannot be created
- an unhide that falls back to the public folder because no record matched
- a restore that leaves the file in the bin
- a permanent delete that fails but still clears the records

When files end up in two places, or records point at nothing, there is no way to tell afterwards what happened. Each of these outcomes should leave a clear log entry naming the file and paths involved. What callers get back should not change.

The file's one primitive is `move`, and every unhide, recycle and restore goes through it. It first calls `to.getParentFile().mkdirs()` and ignores the result. It then tries `renameTo`. If that fails, it copies through two `FileChannel`s and calls `from.delete()`, again ignoring the result. Any exception ends in `e.printStackTrace()` and `false`. The callers act on that boolean: `unhide` and `toRecycleBin` skip the database work when it is false, and `restore` keeps the bin record. So the data stays consistent, but the only diagnostic anywhere is an unlabelled stack trace.

Several outcomes are silent today, and each one leaves the vault in a state that is hard to explain later.

- **Copy leaves the source behind.** When the copy branch runs and `from.delete()` returns false, `move` still returns true. The caller then updates the database, but the file now sits at both paths.
- **Parent folder cannot be made.** When a plain file blocks the parent folder, `mkdirs` fails silently. The later failure then surfaces only as an exception about the destination stream, with nothing pointing at the folder as the cause.
- **Unhide falls back to the public folder.** `unhide` matches records by file name only. When none matches, it quietly falls back to `Environment.getExternalStoragePublicDirectory(publicFolder)`. A user who expected the file back at its original place gets no hint why it went elsewhere.
- **Permanent delete fails.** `deleteForGood` calls `file.delete()` and then clears both records regardless. A failed delete leaves an orphan file with no record.

I want the standard Android `Log` class with a private `TAG` for the class, because that is what lands in logcat next to everything else the app writes. The tag is private, so no caller is affected. `printStackTrace` writes to stderr without saying which move failed. `Log.e(TAG, message, e)` keeps the stack trace and adds both paths. That matters because a `FileNotFoundException` from the output stream names only one side.

I considered making `move` return false when the source delete fails, since a duplicated file is arguably not a move. That would change what `Photos_Act`, `Videos_Act` and `Video_Show_Act` get back. Those callers would then skip the database update after the file already exists at the destination, which is a worse inconsistency. So I only log a warning and keep returning true. Likewise `deleteForGood` keeps clearing both records, as its comment says. The comment is extended to say the failed delete is now logged.

The `mkdirs` case has an edge I must respect. `mkdirs` returns false both when it fails and when the folder already exists, and the folder normally does exist. I keep the single `mkdirs` call but warn only when it returned false and `parent.isDirectory()` is also false. An existing trash or photo folder therefore produces no warning. I also pull the parent into a local, which calls `getParentFile()` once as before.

For the other cases:

- **Log levels.** The copy fallback gets a debug line rather than a warning, because crossing file systems is an expected reason for `renameTo` to fail. The unhide fallback also gets a debug line, naming the file and the `publicFolder` it is heading to.
- **Restore.** `restore` returns void, so callers never learn of a failure. `move` will already have logged the cause. I add a warning in a new else branch saying the file stays in the recycle bin, so the outcome is explicit at the level where it matters.

Two examples.

Moving `/sdcard/vault/photos/a.jpg` into the trash on another file system, where the copy works but the delete is refused: today this returns true and logs nothing. Afterwards it still returns true, and logcat shows the debug line for the copy and then a warning naming `/sdcard/vault/photos/a.jpg` as a source that could not be deleted.

Restoring a bin file that has already vanished: today `FileInputStream` throws, a stack trace goes to stderr, and `restore` returns without a word. Afterwards `Log.e` carries both paths and the trace, followed by the restore warning with the file name.

A test, probably under the same Robolectric setup the media tests use, could capture log output and pin down four things:

- an existing destination folder produces no folder warning;
- a missing source produces one error entry naming both paths while `move` still returns false;
- `deleteForGood` on a file that cannot be deleted still clears both records and logs the warning;
- every return value stays as it is today.

@@ -10,6 +10,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.aldaza.dialervault.Activity.Recyclebin_Show_Act;
 
@@ -32,6 +33,8 @@
  * file: Image_Show_Act's unhide and delete, Recyclebin_Show_Act's restore and delete for good.
  */
 public class VaultFiles {
+
+    private static final String TAG = "VaultFiles";
 
     // The files of a vault folder as PhotoItems, newest first. name is the file name and title
     // the same, as the recycle bin reads it.
@@ -58,25 +61,33 @@
     // when the file did not move.
     public static boolean move(Context context, File from, File to) {
         // If a plain file stands where the parent folder should be, mkdirs fails here. The rename
-        // and the copy below then fail too, and move returns false.
-        to.getParentFile().mkdirs();
+        // and the copy below then fail too, and move returns false; the warning names the folder.
+        // mkdirs also returns false for a folder that already exists, which is not warned about.
+        File parent = to.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "move: could not create folder " + parent.getPath());
+        }
         try {
             // renameTo fails across file systems, and the copy branch then runs. The gallery row
             // for the old path is removed only on the rename branch.
             if (from.renameTo(to)) {
                 context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[]{from.getPath()});
             } else {
+                Log.d(TAG, "move: rename failed, copying " + from.getPath() + " to " + to.getPath());
                 // try-with-resources closes both channels before the source is deleted.
                 try (FileChannel in = new FileInputStream(from).getChannel(); FileChannel out = new FileOutputStream(to).getChannel()) {
                     out.transferFrom(in, 0, in.size());
                 }
-                from.delete();
+                // The copy stands, so move still reports success; the file is then in both places.
+                if (!from.delete()) {
+                    Log.w(TAG, "move: copied but could not delete source " + from.getPath());
+                }
             }
             // The media scanner is asked to index the new path, with no callback.
             MediaScannerConnection.scanFile(context, new String[]{to.getPath()}, null, null);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "move: failed to move " + from.getPath() + " to " + to.getPath(), e);
             return false;
         }
     }
@@ -96,6 +107,7 @@
         }
         // A file a.jpg with no record and publicFolder set to DIRECTORY_PICTURES ends up in the
         // public Pictures folder as a.jpg.
+        Log.d(TAG, "unhide: no hidden-file record for " + file.getName() + ", moving it to public folder " + publicFolder);
         return move(context, file, new File(Environment.getExternalStoragePublicDirectory(publicFolder) + "/" + file.getName()));
     }
 
@@ -128,13 +140,18 @@
         }
         if (move(context, file, new File(dir + "/" + file.getName()))) {
             database.removeFromRecycleBin(file.getName());
+        } else {
+            Log.w(TAG, "restore: " + file.getName() + " could not be moved to " + dir + " and stays in the recycle bin");
         }
     }
 
     // Gone for good, with its hidden-file and recycle-bin records.
     public static void deleteForGood(DatabaseHelper database, File file) {
-        // Both records are cleared whether or not the delete succeeded.
-        file.delete();
+        // Both records are cleared whether or not the delete succeeded; a failed delete is logged
+        // so that a file left on disk without records can be traced.
+        if (!file.delete()) {
+            Log.w(TAG, "deleteForGood: could not delete " + file.getPath() + ", clearing its records anyway");
+        }
         database.deleteHiddenFile(file.getName());
         database.removeFromRecycleBin(file.getName());
     }
